The local data behind the diary detail time line does not look like a time line. All five rows are the same diary, with the same title, text, id, time and six copies of one picture. Ordering, date display and differing picture counts therefore cannot be judged, and touching one row's data touches all five.

Please make it five independent diaries, newest first, each with its own id, title, text, age and number of pictures, including one without pictures. Pictures should be numbered within their diary. The newest keeps today's title, text, id and six pictures. Real fetched data must be handled as before.

The card exists to show diaries along a time axis, and getMemoryData supplies the local entries for it. Today that method creates one DynamicResource, one DynamicDataBase and one DiaryVo, and then puts that single DiaryVo into testdata five times. The list has five positions but only one object behind them, which the comment at the top of the method says openly.

The visible consequence is that every row must carry the same content. Title, content and style live on the shared DiaryVo, and the time lives on its shared parent. Suppose the clock reads 1700000000123 milliseconds: inputtime becomes "1700000000" once, and all five rows refer to it. A list in which every moment is identical cannot show whether entries are ordered, or whether an older date is displayed differently from a recent one.

The less visible consequence is aliasing. If anything changes the title or the resource list of the entry at index 0, the entries at indexes 1 to 4 change as well, because they are the same reference. Whether some row handler writes to its DiaryVo still has to be checked, but sample data that behaves unlike fetched data in this respect is a trap, since diaries parsed from a response are probably separate objects.

The same pattern repeats one level down. The resources list receives the same DynamicResource six times, and its sort value is the constant "1". So a diary has six pictures that all claim the first place. Each picture should be its own object and carry its own place, giving "1" to "6" for the newest diary.

My approach is to keep getMemoryData as a readable table of five entries and move the construction into three private helpers: one for a picture, one for the parent and one for the whole diary. The present method already builds these things in that order, so the split follows its existing seams. The picture and avatar values stay where they are and simply become part of the helper that needs them.

I consider a plain loop that creates five objects with an index appended to the title. It would cure the aliasing, but every row would still have the same length of text and the same number of pictures, and the layout would be exercised no better. Parallel arrays for titles, texts, ages and counts would give variety, but they have to be kept at equal length by hand. Passing the values of one diary together in one call avoids that risk and keeps what belongs together side by side.

For the times I read the clock once at the start and derive each inputtime from that value. Reading it separately per entry could let a second tick over between two of them and make the gaps slightly uneven. The ages are 0 hours, 5 hours, 26 hours, 7 days and 40 days, which gives a mixture of very recent and clearly older entries. They are listed in that order, so the first element is the newest.

With the same clock reading as before, the five inputtime values become "1700000000", "1699982000", "1699906400", "1699395200" and "1696544000". The unit remains seconds in a String, exactly the form the present line produces after dividing by 1000. A constant for the seconds in an hour, declared as a long, keeps the subtraction legible and makes the arithmetic long throughout.

The ids need the same care. The present dynamicid is "3333" for the only parent, and I keep that for the newest diary and count upward, ending at "3337". Anything that opens a diary by its id probably expects a numeric-looking String, so staying close to the present value is the least surprising choice. The type "dynamic", the nickname and the style 0 have no reason to differ between rows and remain the same for all.

The picture counts are 6, 3, 1, 0 and 2. Six preserves the case that is covered today, one covers a lone picture, and zero covers a diary that is text only. For zero the loop body never runs, and resource is set to an empty list and not to null. That matters because the present code always assigns a real list, and the row layout should keep receiving one. How diary_item_time looks with an empty picture area still has to be checked on a device, and having such an entry is precisely what makes that check possible.

The links between diary and parent need to survive the split. Today parent points at the DynamicDataBase and extData points back at the DiaryVo. The diary helper asks for a fresh parent and then performs the same two assignments, so each of the five pairs is closed in itself and no extData leads to another row's diary.

Nothing outside the class has to follow. The generated binding reads item.diaryList and item.itemBinding, and neither the names nor the types of those members change. getMemoryData still returns five DiaryVo in an ObservableArrayList. The way onDataFetch appends each batch to diaryList also stays as it is, because how repeated batches should behave is a different question and concerns real data as well as the local entries.

Two comments would become false and have to move along. The one inside getMemoryData describes a single shared object, and the class header only speaks of a local list of DiaryVo, which is too vague once the entries have a deliberate order and variety. The comment about seconds moves to the places where the time is now passed around, because a caller of a helper that takes a long could easily hand over milliseconds by mistake.

A test should pin down the properties and not the wording. It should call getMemoryData and assert that there are five entries, that no two are the same reference, that their parents are distinct, and that every parent's extData is the diary that refers to it. It should parse each inputtime and assert that the values strictly decrease, with a difference of 18000 seconds between the first two. Finally it should check the resource sizes 6, 3, 1, 0 and 2, and that the sort values within each diary run from "1" without gaps or repeats. The present method fails nearly all of these, as its five entries are one object with one time.

@@ -1,6 +1,7 @@
 /*
  * List card for the diary detail page that shows diaries as a time line. It defines no service
- * command and no view model class, and getMemoryData builds a local list of DiaryVo. onDataFetch
+ * command and no view model class, and getMemoryData builds a local sample time line of five
+ * separate DiaryVo, newest first, each with its own age and number of pictures. onDataFetch
  * appends each batch to diaryList, which the bindingcollectionadapter item bindings render. The
  * title comes from the bound options and can be changed later through the "msg_sys_title_hand"
  * event; both write to mTitle.
@@ -49,6 +50,15 @@
      */
     public ObservableField<String> mTitle = new ObservableField<>(); //title 区域name 绑定数据
 
+    /**
+     * Seconds in one hour; the sample times are counted in seconds, like inputtime.
+     */
+    private static final long SAMPLE_HOUR_SECONDS = 60L * 60L;
+    /**
+     * dynamicid of the newest sample diary; each older one counts one up from it.
+     */
+    private static final int SAMPLE_FIRST_ID = 3333;
+
 
 
     //数据绑定array
@@ -78,45 +88,89 @@
 
     @Override
     public List<DiaryVo> getMemoryData() {
-        // Builds one DiaryVo whose resource list holds the same DynamicResource six times, links
-        // it to a DynamicDataBase as parent and extData, and adds that one DiaryVo five times, so
-        // all five entries share one object.
+        // Builds five separate DiaryVo, newest first, which share neither parent nor resources.
+        // The clock is read once, in seconds, so the gaps between the entries are exact.
+        long now = System.currentTimeMillis() / 1000L;
         ObservableList<DiaryVo> testdata = new ObservableArrayList<>();
+        testdata.add(createSampleDiary(SAMPLE_FIRST_ID, now,
+                "我是=日记=栗子的标题",
+                "我是=日记=栗子，我是=日记=栗子的内容，我是动态的内容，我是动态的内容，我是动态的内容，我是动态的内容，我是动态的内容，我是动态的内容，我是动态的内容，我是动态的内容，",
+                6));
+        testdata.add(createSampleDiary(SAMPLE_FIRST_ID + 1, now - 5 * SAMPLE_HOUR_SECONDS,
+                "傍晚散步",
+                "吃完饭沿着河边走了一圈，拍了几张晚霞。",
+                3));
+        testdata.add(createSampleDiary(SAMPLE_FIRST_ID + 2, now - 26 * SAMPLE_HOUR_SECONDS,
+                "新买的绿植",
+                "放在窗台上，希望它能好好长大。",
+                1));
+        // 没有图片的日记
+        testdata.add(createSampleDiary(SAMPLE_FIRST_ID + 3, now - 24 * 7 * SAMPLE_HOUR_SECONDS,
+                "雨天读书",
+                "下了一整天的雨，哪里也没去，在家把上个月没看完的书看完了。",
+                0));
+        testdata.add(createSampleDiary(SAMPLE_FIRST_ID + 4, now - 24 * 40 * SAMPLE_HOUR_SECONDS,
+                "第一篇日记",
+                "从今天开始写日记。",
+                2));
+        return testdata;
+    }
+
+    /**
+     * Builds one sample picture.
+     *
+     * @param position place of the picture within its diary, counted from 1
+     */
+    private DynamicResource createSampleResource(int position) {
         DynamicResource dynamicResource = new DynamicResource();
         dynamicResource.setImg("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1599110602635&di=39faef4dd6b3cf8468b7c8fa5877dc83&imgtype=0&src=http%3A%2F%2Fa4.att.hudong.com%2F27%2F67%2F01300000921826141299672233506.jpg");
         dynamicResource.setUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1599110602635&di=39faef4dd6b3cf8468b7c8fa5877dc83&imgtype=0&src=http%3A%2F%2Fa4.att.hudong.com%2F27%2F67%2F01300000921826141299672233506.jpg");
         dynamicResource.setT(1);
-        dynamicResource.setSort("1");
+        dynamicResource.setSort(String.valueOf(position));
+        return dynamicResource;
+    }
+
+    /**
+     * Builds the parent of one sample diary; extData is left for the caller to set.
+     *
+     * @param id        written to dynamicid as text
+     * @param inputtime in seconds, not milliseconds
+     */
+    private DynamicDataBase createSampleParent(int id, long inputtime) {
         DynamicDataBase dynamicData = new DynamicDataBase();
         dynamicData.type = "dynamic";
-        dynamicData.dynamicid = "3333";
+        dynamicData.dynamicid = String.valueOf(id);
         dynamicData.avatar = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1599106258275&di=e1cc0b5a3efb8b8ccb3f6938ec720771&imgtype=0&src=http%3A%2F%2Fa3.att.hudong.com%2F57%2F28%2F01300000921826141405283668131.jpg";
-        // Stored in seconds: currentTimeMillis is divided by 1000, e.g. 1700000000123 ms becomes
-        // "1700000000".
-        dynamicData.inputtime = String.valueOf(System.currentTimeMillis() / 1000L);
+        dynamicData.inputtime = String.valueOf(inputtime);
         dynamicData.nickname = "示例用户";
+        return dynamicData;
+    }
+
+    /**
+     * Builds one sample diary together with its own parent, linked in both directions.
+     *
+     * @param id         dynamicid of the parent
+     * @param inputtime  time of the diary in seconds, not milliseconds
+     * @param title      title of the diary
+     * @param content    text of the diary
+     * @param imageCount number of pictures; 0 gives an empty resource list, not null
+     */
+    private DiaryVo createSampleDiary(int id, long inputtime, String title, String content, int imageCount) {
+        DynamicDataBase dynamicData = createSampleParent(id, inputtime);
         DiaryVo dynamicExtDataContentVo = new DiaryVo();
         dynamicExtDataContentVo.style = 0;
-        dynamicExtDataContentVo.title = "我是=日记=栗子的标题";
-        dynamicExtDataContentVo.content = "我是=日记=栗子，我是=日记=栗子的内容，我是动态的内容，我是动态的内容，我是动态的内容，我是动态的内容，我是动态的内容，我是动态的内容，我是动态的内容，我是动态的内容，";
+        dynamicExtDataContentVo.title = title;
+        dynamicExtDataContentVo.content = content;
         List<DynamicResource> resources = new ArrayList<>();
-        resources.add(dynamicResource);
-        resources.add(dynamicResource);
-        resources.add(dynamicResource);
-        resources.add(dynamicResource);
-        resources.add(dynamicResource);
-        resources.add(dynamicResource);
+        for (int position = 1; position <= imageCount; position++) {
+            resources.add(createSampleResource(position));
+        }
         dynamicExtDataContentVo.resource = resources;
         dynamicExtDataContentVo.parent = dynamicData;
 
 
         dynamicData.extData = dynamicExtDataContentVo;
-        testdata.add(dynamicExtDataContentVo);
-        testdata.add(dynamicExtDataContentVo);
-        testdata.add(dynamicExtDataContentVo);
-        testdata.add(dynamicExtDataContentVo);
-        testdata.add(dynamicExtDataContentVo);
-        return testdata;
+        return dynamicExtDataContentVo;
     }
 
     /**
